The account creation test types the last SSN digits into the first text box after the header, even if that box is hidden or the form is still changing, and moves on at once. It should reliably fill the box the user sees, so failures point at the app.

The SSN step gets `ssnHeader` from `text`, then calls `views(page)` twice: once for the list and once inside `indexOf`. It takes `first()` of the remaining `EditText`s and calls `setText("1234")` directly. Nothing checks `isShown`, nothing retries, and `AppDriver.idle` is not called before the click on "Continue". The other personal fields the test types into go through `fill`, which finds a shown field inside `waitFor` and idles afterwards, so this one step is weaker than the rest.

Suppose the view order is the header, a hidden `EditText`, then the shown SSN box. Today the hidden one receives "1234" and the visible box stays empty; with the `isShown` condition the visible box receives "1234". Now suppose the header is missing from the view list at that moment. Today `indexOf` gives -1 and `drop(-1)` throws `IllegalArgumentException`, which says nothing about the form. With `dropWhile` the remainder is empty, `firstOrNull` gives null, and `waitFor` looks again, as it does for a hint that has not appeared yet.

I can't simply call `fill(page, hint, "1234")`, because the box is located by its header and probably has no usable hint. Filtering on `isShown` in the existing expression would fix only the hidden box and leave the missing wait and idle. So I want a lookup by header that mirrors `field`, and a `fill` that accepts a field already found. The hint version delegates to it, which keeps set-then-idle in one place and leaves the calls that pass a hint unchanged.

The lookup starts at the header itself, so "at or after the header" still holds, and each attempt reads the view list only once. If the header view were replaced by a new instance, the identity comparison would never match and the wait would probably time out; that is acceptable, because `text` has just returned this view. What this step should pin down is that the digits go into a visible box and that the app has idled before "Continue" is clicked.

@@ -120,8 +120,8 @@
     // Accepts the date picker with its preselected date.
     click(AppDriver.latestDialog().window!!.decorView, "OK")
     val ssnHeader = text(page, "LAST 4 DIGITS OF SSN")
-    // The SSN box is taken as the first EditText at or after the header in view order.
-    views(page).drop(views(page).indexOf(ssnHeader)).filterIsInstance<EditText>().first().setText("1234")
+    // The SSN box is found by the header above it rather than by a hint.
+    fill(fieldAfter(page, ssnHeader), "1234")
     click(page, "Continue")
 
     text(page, "You're all set")
@@ -146,11 +146,20 @@
   private fun field(root: View, hint: String): TextView =
     waitFor { views(root).filterIsInstance<TextView>().singleOrNull { it.isShown && it.hint?.toString() == hint } }
 
+  /** The first shown EditText at or after [header] in view order. */
+  private fun fieldAfter(root: View, header: View): TextView =
+    waitFor {
+      views(root).dropWhile { it !== header }.filterIsInstance<EditText>().firstOrNull { it.isShown }
+    }
+
   /**
    * Sets the text on the field found by its hint, then calls AppDriver.idle before the next step.
    */
-  private fun fill(root: View, hint: String, text: String) {
-    field(root, hint).setText(text)
+  private fun fill(root: View, hint: String, text: String) = fill(field(root, hint), text)
+
+  /** Sets the text on [field], then calls AppDriver.idle before the next step. */
+  private fun fill(field: TextView, text: String) {
+    field.setText(text)
     AppDriver.idle()
   }
 }
